The table test is hard-wired: it always shows 30 rows, four chooser groups of 100 items each, and 10-letter names. Every group numbers its items from 0, so the printed choice does not say which group it came from. The random-name code is also written out twice, and all four groups are built on every double click, even on columns that never open the chooser. I want to set the row count, group count, group size and name length from the command line, with today's numbers as defaults. Chosen items should identify their group, and nothing should be generated unless the chooser actually opens.

Right now `main` builds a `SimpleItemTable` whose `mouseDoubleClicked` returns early for `NullItemReferer` rows. Otherwise it builds four lists with `createRandomItemList(100)` and only then checks `column==0`. A double click on any other column therefore produces 400 random items and throws them away. The table is filled with `createRandomList(30)`. Both generators repeat the same inner loop that appends 10 characters from `'a'` plus a random offset below 20.

The practical weakness for someone using this as a manual test is that every number is baked in. Trying the chooser with many groups, tiny groups or long names means editing the source. There is also a quieter problem: each group from `createRandomItemList(100)` numbers its items 0 to 99. If the user picks id 7, the output cannot tell whether it came from group a or group d. Ids from the same range are really the ones that need telling apart.

I will read four optional positional arguments: row count, group count, items per group and name length. The defaults are the present values 30, 4, 100 and 10, so running with no arguments behaves as today, apart from the group ids. The values go into static fields on the test class. The anonymous `SimpleItemTable` subclass lives inside static `main`, so it can read those fields directly, and the generators can too. A small `parseArg` helper returns the default when an argument is missing or is not a number. It also clamps the value into a range, and it prints one line to standard error for an unparsable argument so a typo is not silently ignored.

The ranges need some thought. Labels are made as `'a' + g`, so the group count is capped at 26 to keep labels within the lowercase alphabet. The row count may be 0, which simply shows an empty table and should still work. Group size and name length must be at least 1, because an empty group or an empty name tells us nothing about the chooser. I cap rows and group size at 10000. With that cap, the first id of the last group, `g * groupSize`, stays far below integer overflow, at 25 * 10000 at most. It also keeps a careless argument from freezing the dialog.

For the ids, I add an overload `createRandomItemList(int cnt, int firstId)` that numbers items from `firstId`. The existing one-argument method stays public and delegates with 0, so anything calling it gets what it gets today. Inside the double-click handler, group g is built with `createRandomItemList(groupSize, g * groupSize)`. With the defaults, group a holds ids 0–99, b holds 100–199, c holds 200–299 and d holds 300–399. A printed item then says which group it came from. The table rows keep ids 0 to cnt - 1, as the existing comment states. I move that comment next to the row loop so it stays accurate.

The labels array is built in the same loop as the lists. That way its length always equals the number of groups passed to `ItemChooser.showItemChooser`, and the two can never get out of step the way a hand-written literal and a variable count could. I also move all of this inside `if(column==0)`. A double click on another column now does nothing after the `NullItemReferer` check, which matches what it effectively did before, since the generated lists were never used. This changes no visible behaviour. It only drops wasted work.

The duplicated name loop becomes a private `randomName(int length)`. Both generators call it with `nameLength`. The comment about the 20 letters `'a'` through `'t'` moves with the loop, because that property still holds. I considered passing the length as a parameter through the public generator methods instead of using a field. That would change their signatures or add more overloads for a value that is set once per run, so the field is simpler and keeps the existing public methods compatible.

Two example runs. With no arguments, the table shows 30 rows with ids 0–29 and 10-letter names. A double click on column 0 offers groups a, b, c, d of 100 items. Picking the 8th item of group c prints an item with id 207, where today it would print id 7. With the arguments "5 2 3 4", the table has 5 rows with 4-letter names. The chooser offers groups a and b, with ids 0–2 and 3–5. With "x 40", the first argument is reported on standard error and falls back to 30 rows, and the group count is clamped to 26, giving labels a through z.

The header comment currently says "30 random test items", "four groups labelled a to d" and "100 random items", and all of these become wrong. I will rewrite it to describe the arguments, their defaults and limits, and the continuing id ranges. The remark above `loadTableData` about the raw cast stays true, because only the argument to `createRandomList` changes.

Checking this by hand needs a few runs. With no arguments, the dialog should match today's layout. A group count of 1 and of 26 checks both ends of the label range. A row count of 0 should show an empty table without error. Bad input such as a negative group size should clamp to 1 rather than crash. Picking the first and last entries of a group should print `g * groupSize` and `(g + 1) * groupSize - 1`, which shows the id ranges meet without overlap.

@@ -1,7 +1,10 @@
 /*
- * Fills a SimpleItemTable with 30 random test items and shows it in a message dialog.
- * Double-clicking column 0 of a row not backed by NullItemReferer opens an ItemChooser over four
- * groups labelled a to d. Each group holds 100 random items, and the chooser's result is printed.
+ * Fills a SimpleItemTable with random test items and shows it in a message dialog.
+ * Double-clicking column 0 of a row not backed by NullItemReferer opens an ItemChooser over
+ * groups labelled from a onward, and the chooser's result is printed.
+ * Optional arguments, in order: row count (default 30, 0 to 10000), group count (default 4,
+ * 1 to 26), items per group (default 100, 1 to 10000) and name length (default 10, at least 1).
+ * Ids in each group continue from the previous group, so the chosen item shows its group.
  * Test subclasses of Item and ItemReferer supply public constructors for building the data.
  */
 import gogo.bin.saveeditor.item.Item;
@@ -18,21 +21,32 @@
 import javax.swing.JScrollPane;
 
 public class SimpleItemTableTest {
+	private static int rowCount = 30;
+	private static int groupCount = 4;
+	private static int groupSize = 100;
+	private static int nameLength = 10;
+	
 	public static void main(String[] args) {
+		rowCount = parseArg(args, 0, rowCount, 0, 10000);
+		groupCount = parseArg(args, 1, groupCount, 1, 26);
+		groupSize = parseArg(args, 2, groupSize, 1, 10000);
+		nameLength = parseArg(args, 3, nameLength, 1, Integer.MAX_VALUE);
 		SimpleItemTable table = new SimpleItemTable(){
 			public void mouseDoubleClicked(MouseEvent e, int row, int column, ItemReferer<? extends Item> ir) {
 				// Rows holding a NullItemReferer ignore double clicks.
 				if(ir instanceof NullItemReferer) {
 					return;
 				}
-				List<List<Item>> list = new ArrayList<List<Item>>();
-				list.add(createRandomItemList(100));
-				list.add(createRandomItemList(100));
-				list.add(createRandomItemList(100));
-				list.add(createRandomItemList(100));
 				if(column==0) {
+					// Only column 0 opens the chooser, so the groups are built only then.
+					List<List<Item>> list = new ArrayList<List<Item>>();
+					String[] labels = new String[groupCount];
+					for(int g=0; g<groupCount; g++) {
+						labels[g] = String.valueOf((char)('a' + g));
+						list.add(createRandomItemList(groupSize, g * groupSize));
+					}
 					Item item = ItemChooser.showItemChooser(null, "アイテム選択",
-							new String[]{"a", "b", "c", "d"}, list, null);
+							labels, list, null);
 					System.out.println(item);
 				}
 			}
@@ -40,40 +54,54 @@
 		
 		// The raw cast is needed because loadTableData's parameter type differs from
 		// List<ItemReferer<?>>.
-		table.loadTableData((List) createRandomList(30));
+		table.loadTableData((List) createRandomList(rowCount));
 		JOptionPane.showMessageDialog(null, new JScrollPane(table));
 	}
 	public static List<ItemReferer<?>> createRandomList(int cnt) {
 		List<ItemReferer<?>> list = new ArrayList<ItemReferer<?>>();
-		int start = 'a';
 		for(int i=0; i<cnt; i++) {
-			StringBuilder sb = new StringBuilder();
-			for(int j=0; j<10; j++) {
-				// Each character is one of the 20 letters 'a' through 't', and a name is 10 such
-				// letters. Ids run from 0 to cnt - 1.
-				sb.append((char)(start + (int)(Math.random() * 20)));
-			}
+			// Ids run from 0 to cnt - 1.
 			TestItem testItem = new TestItem();
 			testItem.setId(i);
-			testItem.setName(sb.toString());
+			testItem.setName(randomName(nameLength));
 			list.add(new PublicAccessableItemReferer(testItem));
 		}
 		return list;
 	}
 	public static List<Item> createRandomItemList(int cnt) {
+		return createRandomItemList(cnt, 0);
+	}
+	public static List<Item> createRandomItemList(int cnt, int firstId) {
 		List<Item> list = new ArrayList<Item>();
-		int start = 'a';
 		for(int i=0; i<cnt; i++) {
-			StringBuilder sb = new StringBuilder();
-			for(int j=0; j<10; j++) {
-				sb.append((char)(start + (int)(Math.random() * 20)));
-			}
+			// Ids run from firstId to firstId + cnt - 1.
 			TestItem testItem = new TestItem();
-			testItem.setId(i);
-			testItem.setName(sb.toString());
+			testItem.setId(firstId + i);
+			testItem.setName(randomName(nameLength));
 			list.add(testItem);
 		}
 		return list;
+	}
+	private static String randomName(int length) {
+		StringBuilder sb = new StringBuilder();
+		int start = 'a';
+		for(int j=0; j<length; j++) {
+			// Each character is one of the 20 letters 'a' through 't'.
+			sb.append((char)(start + (int)(Math.random() * 20)));
+		}
+		return sb.toString();
+	}
+	private static int parseArg(String[] args, int index, int def, int min, int max) {
+		if(args.length <= index) {
+			return def;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			return Math.max(min, Math.min(max, value));
+		} catch(NumberFormatException e) {
+			System.err.println("ignoring argument " + (index + 1) + ": " + args[index]);
+			return def;
+		}
 	}
 	
 	public static class TestItem extends Item {
